Building the expense detail list with a list state or currency state of the wrong type goes unnoticed at construction. It fails only later, when the comment row is put together, with a bare ClassCastException that does not say which argument was wrong. Wrong states should be rejected on construction, with a ClassCastException naming the argument and its actual type. Valid and null states must behave as now.

The constructor declares both states as c1.b1_2 and stores them without looking at them. The comment row needs something narrower: k casts $listState and $currency to app.core.b1_2 when it creates the HistoryListItem. So the real requirement on these two arguments is stricter than the signature admits, and the only statement of it is a comment inside k. A caller who gets it wrong finds out when k runs, probably from a stack trace that no longer contains the code that supplied the object. The two casts sit side by side and target the same type, so the standard cast message gives the classes involved but not whether the list state or the currency was at fault.

The tidiest fix on paper is to declare the parameters as app.core.b1_2, but that changes the constructor's signature and could break callers that hold their states as c1.b1_2. Wrapping the casts in k in a catch would allow a better message, yet it would still arrive late. I prefer to check in the constructor, where the caller is still on the stack, and to leave the parameter and field types alone. One small private helper serves both arguments, so the wording cannot drift between them. I keep ClassCastException as the type because that is what a wrong state produces today, and any code that already handles it keeps matching.

Take a listState whose class is demo.PlainState, a c1.b1_2 that is not an app.core.b1_2. Today the constructor succeeds and k throws at the first cast. With the check, construction itself throws, and the message says that argument listState must be an app.core.b1_2 but is a demo.PlainState. If the same object is passed as currency instead, the message says currency. When both are wrong, listState is reported first, which matches the order in which k evaluates the casts.

Null needs care. A Java cast lets null through, so a null state gets past these two casts today, and the helper must not start refusing it. Whether HistoryListItem copes with null is a separate question that I leave as it is. One difference is deliberate: an instance built with a wrong state whose k never runs causes no failure now and will fail at construction. Such an object could never complete k, so I accept that.

The casts in k stay, since the fields keep their c1.b1_2 type. Both fields are final and checked before they are assigned, so the casts can no longer fail, and the comment above them, which warns of the exception, has to change to say so. A test should pin down four things: a wrong listState and a wrong currency each throw ClassCastException from the constructor with the right argument name and the actual class in the message, a null for either is accepted, and a proper app.core.b1_2 ends up in its field as the same object.

@@ -72,8 +72,25 @@
         this.$dateLabel = string5;
         this.$payerName = string6;
         this.$resources = resources;
-        this.$listState = listState;
-        this.$currency = currency;
+        this.$listState = requireCoreState(listState, "listState");
+        this.$currency = requireCoreState(currency, "currency");
+    }
+
+    /**
+     * Returns the given state unchanged once it is known to fit the app.core.b1_2 casts in k. The
+     * check runs during construction so that a wrong state fails next to the code that passed it.
+     *
+     * @throws ClassCastException if the state is of another type; the message names the argument
+     *         and the type it really has
+     */
+    private static c1.b1_2 requireCoreState(c1.b1_2 state, String argument) {
+        // Null passes here because it passes the casts in k as well.
+        if (state != null && !(state instanceof app.core.b1_2)) {
+            throw new ClassCastException("ExpenseDetailLazyColumn argument " + argument
+                    + " must be an " + app.core.b1_2.class.getName()
+                    + " but is a " + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
@@ -216,8 +233,9 @@
         int commentCount = comments.size();
         KeyEventHandler commentKeys = new KeyEventHandler(25, commentKey, comments);
         ItemStringifier commentTypes = new ItemStringifier(21, comments);
-        // $listState and $currency are cast to app.core.b1_2 here, so k throws ClassCastException
-        // unless the objects given to the constructor are also of that type.
+        // $listState and $currency are cast to app.core.b1_2 here. The constructor has already
+        // rejected any state of another type, and both fields are final, so these casts cannot
+        // fail.
         HistoryListItem commentRow = new HistoryListItem(comments, context, payerName, group, title, expense,
                 (app.core.b1_2) this.$listState,
                 (app.core.b1_2) this.$currency);
